The face API can extract features (FaceRecogBitmap, FaceRecogBitmap2, FaceRecogYUV) and compare exactly two of them with FaceRecogVerify. There is no way to answer the usual question "who is this face?". Every app has to keep its own list of known features, loop over it, and call the verifier pair by pair. That work is repeated and easy to get wrong.

The API should be able to do the following:
- hold a set of known faces under caller-chosen identities,
- add, replace and remove entries,
- look up a single feature, or every face in a camera frame, against that set,
- return the matching identity, or nothing when no face matches.

Today the recognition part of the class has three entry points that produce features. FaceRecogBitmap returns one float array. FaceRecogBitmap2 and the Java helper FaceRecogYUV return a two-dimensional array, one feature per detected face. FaceRecogVerify is the only comparison, and it takes two feature arrays and returns a boolean. That is a 1:1 verification primitive. The class offers nothing for 1:N identification, which is what a camera-based face app needs most of the time: recognise the person in front of the lens among a set of people enrolled earlier.

The gap is in this file's own job, not in callers. Each app that wants identification has to build the same machinery. It needs a collection of enrolled features keyed by some identity, a loop that calls FaceRecogVerify on each one, and protection against the collection changing while a camera callback is searching it. Because FaceRecogVerify is only a yes/no answer, the order of comparison decides which identity wins when more than one entry matches. Left to each caller, that order becomes undefined or inconsistent. I want the API to own this policy once.

I am adding a small in-process gallery held by the class itself, as a static map from a String identity to a float[] feature. The class already works through static state: the native side keeps its detector and mask state globally, and bUseAlignment is a static flag. A static gallery fits the existing model better than a new instance type, which would break with how every other call here is made. I use a LinkedHashMap so that iteration follows registration order. That gives a definite rule: when several enrolled features verify against a probe, the one registered first is reported. Re-registering an existing identity with put keeps its original position in a LinkedHashMap. That is acceptable, and I think desirable, because replacing a person's template should not change their priority.

The public surface adds the following methods:
- a register method that takes an identity and a feature and returns whether it was stored,
- an unregister method returning whether something was removed,
- a clear method,
- a method returning the registered identities in order,
- qhFaceSearch for one feature, returning the matching identity or null,
- qhFaceSearchAll for an array of features, returning one identity or null per face,
- qhFaceSearchYUV, which takes the same arguments as FaceRecogYUV and runs recognition followed by qhFaceSearchAll.

The last one matters because FaceRecogYUV is the path a camera preview callback actually uses. With the new method, a caller goes from an NV21 frame plus the points it already has to a list of identities in one call. The names follow the existing qh-prefixed public wrapper convention, like qhFaceDetectInit and qhFaceMaskInit.

I considered keying the gallery by int instead of String, and returning indices instead of identities. Indices become meaningless once entries are removed, so a caller-supplied String is more robust. The register method copies the feature array instead of storing the caller's reference. Feature arrays are plain float[] that a caller may reuse, for example as a buffer refilled for each frame. Without a copy, a later recognition would silently rewrite an enrolled template. The cost is one array copy per enrolment, which is negligible.

Concurrency needs some thought. Registration probably happens on a UI or worker thread, while searching happens in a camera callback. I guard the map with synchronized blocks on the map itself. For searching, I do not want to hold the lock across native calls, because FaceRecogVerify goes through JNI and its speed depends on the native side. So qhFaceSearch takes a snapshot of identities and features into parallel lists under the lock, then runs the comparisons without it. A registration that arrives during a search simply is not seen by that search. That is the expected semantic for a snapshot. The stored arrays are never mutated after registration, because put replaces the reference rather than writing into it. So it is safe to read them outside the lock.

Edge cases shape the guards. A null or empty identity or feature is refused at registration, and register returns false rather than storing something that can never match. A null or empty probe makes qhFaceSearch return null without touching the native layer. qhFaceSearchAll returns null when given null, mirroring a recognition call that produced nothing. For a null row inside the array it places null at that position, so result indices stay aligned with face indices. That matters because FaceRecogBitmap2 may plausibly return null rows for faces it could not process. Since qhFaceSearchYUV is built on qhFaceSearchAll, it returns null whenever FaceRecogYUV itself returns null.

Another edge case is length mismatch. The native verifier receives two float arrays and probably assumes they have the same dimension. If an app enrols features from one model configuration and searches with another, passing arrays of different lengths into native code is asking for trouble. The search therefore skips any enrolled feature whose length differs from the probe's length. This costs nothing and keeps a Java-level mistake from becoming a native one.

Here is a concrete example. Suppose "alice" is registered with feature A and then "bob" with feature B, and both A and B have the same length as a probe P. Say FaceRecogVerify(P, A) is false and FaceRecogVerify(P, B) is true. Today a caller has to write the loop to learn that P is bob. With the new code, qhFaceSearch(P) calls the verifier on A, then on B, and returns "bob". If instead both comparisons return true, the answer is "alice", because she was registered first. A second example: if the gallery is empty, qhFaceSearch(P) returns null and no native call happens. qhFaceSearchAll on an array of three features returns an array of three nulls.

Nothing existing changes behaviour. FaceRecogVerify, FaceRecogYUV and FaceRecogBitmap2 keep their signatures and results. The new methods only call them. The gallery is independent of the native detector and mask lifecycles, so qhFaceDetectDestroy and qhFaceMaskDestroy are left alone. Enrolled features are Java arrays and stay valid after the SDK is torn down and initialised again. Clearing them is an explicit decision for the app, through the clear method. The imports needed are java.util.LinkedHashMap and java.util.Map, plus ArrayList and List for snapshotting the identities and features.

I also thought about returning a richer result object with a score. The native layer only exposes a boolean verifier, so a score would have to be invented in Java. That would be misleading. Returning the identity, or null, is honest about what the underlying comparison provides.

Tests should pin down the following:
- registration order decides ties,
- re-registering an identity replaces its feature but keeps its place,
- mutating the caller's array after registration does not change search results,
- unregister reports true only when something was removed,
- features of a different length are never passed to the verifier,
- qhFaceSearchAll preserves positions and reports null for null rows and for faces that match nothing.

A concurrency test can register and unregister from one thread while another thread searches repeatedly, and assert that no exception escapes. That shows the snapshot approach holds up.

The scope is deliberately one coherent feature: gallery state, management, search, and the frame-level convenience that ties it to FaceRecogYUV. Everything sits in the class next to the recognition functions it builds on.

@@ -7,6 +7,11 @@
 
 import com.qihoo.faceapi.util.QhFaceInfo;
 import com.qihoo.faceapi.util.QhUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Face JNI API
@@ -29,6 +34,11 @@
     public static final int FACE_RIGHT = 1;
     public static final int FACE_DOWN = 2;
     public static final int FACE_LEFT = 3;
+
+    /**
+     * Registered face features keyed by identity, iterated in registration order
+     */
+    private static final Map<String, float[]> sFaceGallery = new LinkedHashMap<String, float[]>();
 
 
 
@@ -53,6 +63,102 @@
 
     public native static boolean FaceRecogVerify(float[] feat1, float[] feat2);
 
+    /**
+     * register a face feature under an identity, replacing any feature already registered for it
+     * @param id identity of the face
+     * @param feat face feature, as returned by FaceRecogBitmap or FaceRecogBitmap2
+     * @return true if the feature was registered
+     */
+    public static boolean qhFaceRegister(String id, float[] feat) {
+        if (null == id || id.length() <= 0)
+            return false;
+        if (null == feat || feat.length <= 0)
+            return false;
+
+        float[] copy = new float[feat.length];
+        System.arraycopy(feat, 0, copy, 0, feat.length);
+        synchronized (sFaceGallery) {
+            sFaceGallery.put(id, copy);
+        }
+        return true;
+    }
+
+    /**
+     * remove a registered face feature
+     * @param id identity of the face
+     * @return true if a feature was registered for the identity
+     */
+    public static boolean qhFaceUnregister(String id) {
+        if (null == id)
+            return false;
+        synchronized (sFaceGallery) {
+            return sFaceGallery.remove(id) != null;
+        }
+    }
+
+    /**
+     * remove all registered face features
+     */
+    public static void qhFaceClearRegistered() {
+        synchronized (sFaceGallery) {
+            sFaceGallery.clear();
+        }
+    }
+
+    /**
+     * get identities of registered faces
+     * @return identities in registration order
+     */
+    public static String[] qhFaceGetRegisteredIds() {
+        synchronized (sFaceGallery) {
+            return sFaceGallery.keySet().toArray(new String[sFaceGallery.size()]);
+        }
+    }
+
+    /**
+     * search a face feature among registered faces
+     * @param feat face feature
+     * @return identity of the first registered face verified against feat, or null if none
+     */
+    public static String qhFaceSearch(float[] feat) {
+        if (null == feat || feat.length <= 0)
+            return null;
+
+        List<String> ids = new ArrayList<String>();
+        List<float[]> feats = new ArrayList<float[]>();
+        synchronized (sFaceGallery) {
+            for (Map.Entry<String, float[]> entry : sFaceGallery.entrySet()) {
+                ids.add(entry.getKey());
+                feats.add(entry.getValue());
+            }
+        }
+
+        for (int i = 0; i < feats.size(); i++) {
+            float[] registered = feats.get(i);
+            if (registered.length != feat.length)
+                continue;
+            if (FaceRecogVerify(feat, registered))
+                return ids.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * search several face features among registered faces
+     * @param feats face features, one per face
+     * @return identity or null for each face, in the same order as feats
+     */
+    public static String[] qhFaceSearchAll(float[][] feats) {
+        if (null == feats)
+            return null;
+
+        String[] ids = new String[feats.length];
+        for (int i = 0; i < feats.length; i++) {
+            ids[i] = qhFaceSearch(feats[i]);
+        }
+        return ids;
+    }
+
     public native static void SetLogable(boolean isDebug);
 
     /**
@@ -89,6 +195,19 @@
     public static float[][] FaceRecogYUV(byte[] data, int width, int height, int orientation, int pointsLength, float[][] pointsArray, Context ctx) {
         Bitmap bitmap = QhUtils.NV21ToRGBABitmap(data, width, height, ctx);
         return FaceRecogBitmap2(bitmap, RESIZE_320, orientation, pointsLength, pointsArray);
+    }
+
+    /**
+     * qhFaceSearchYUV - Recog faces in an YUV format data and search them among registered faces
+     * @param data
+     * @param width
+     * @param height
+     * @param orientation
+     * @return identity or null for each face
+     */
+    public static String[] qhFaceSearchYUV(byte[] data, int width, int height, int orientation, int pointsLength, float[][] pointsArray, Context ctx) {
+        float[][] feats = FaceRecogYUV(data, width, height, orientation, pointsLength, pointsArray, ctx);
+        return qhFaceSearchAll(feats);
     }
     private native static String FaceDetect(byte[] data, int width, int height, int orientation);
 
